The account sheet tests only ever confirm the remove dialog. Nothing checks the other answer: a user who taps an account's remove button and then backs out must keep that account, and the selection must not change. If the dialog's cancel path ever started deleting the account, or the delete ran before the user answered, the tests would still pass. A case is wanted that opens the remove dialog, declines it, and checks that both accounts stay stored, the selected one stays selected, and no "account removed" message appears.

The main test ends with the remove flow. It taps `account_remove_button` on the row titled with `LocalApiServer.TEST_USER` and idles the main looper. It takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, asserts that it is showing, and presses `BUTTON_POSITIVE`. After that it checks that `TEST_USER` is gone, alice is still stored, and the latest toast is `R.string.account_removed`. That covers the only path that deletes anything. The dialog exists to give the user a way out, and that way out has no coverage at all.

Two kinds of regression would get through today. One removes the account as soon as the remove button is tapped, with the dialog shown only afterwards. The other wires the negative button to the same deletion. In both cases the existing test still sees the account disappear after the positive click, so it stays green. A test that declines the dialog and then finds the account still stored catches both.

The steps that open the dialog are exactly what the new case needs as well: tap the row's remove button, idle, fetch the latest dialog, assert it is showing. Copying those four lines would leave two drifting versions. Instead I move them into a small private static helper that takes the sheet view and a username and returns the dialog. It sits next to `row` and `stored`, matching the file's other helpers. The main test then calls it in place of its four lines. Its behaviour is unchanged: the same clicks and idle happen, and the same `isShowing` assertion runs, just inside the helper. The comment "Remove: the row's remove button asks first" stays accurate.

The new test signs in alice and then `TEST_USER`. As the main test already relies on, that order leaves `TEST_USER` selected. It builds a Home, opens the sheet, gets the remove dialog for `TEST_USER`, presses `BUTTON_NEGATIVE` and idles. I chose the selected account deliberately. Removing the selected account is the case where a stray deletion would also move the selection, so asserting that `findSelected()` still returns `TEST_USER` adds information beyond "still stored".

Edge cases: the dialog probably has a negative button, since it is a confirmation. If it does not, `getButton` still returns a hidden button whose click only dismisses the dialog, so the test would not fail at the click. Standard `AlertDialog` buttons dismiss the dialog after their listener runs, so `assertFalse(dialog.isShowing())` is a reasonable check that the user really left the dialog. For the toast, I assert that the latest toast text is not the `account_removed` string. I write it as `assertFalse` on an `equals` call, so the file needs no new import. A null toast, or one left over from sign-in, passes that check as it should. Robolectric resets toasts between tests, so the main test's removal toast cannot leak in.

With the present lines, the state after the two sign-ins is {alice, `TEST_USER`} with `TEST_USER` selected. A positive click leaves {alice} and the toast `account_removed`, and that is the only outcome the file examines. With the new case, the same starting state plus a negative click should leave {alice, `TEST_USER`}, `TEST_USER` still selected, the dialog no longer showing, and no `account_removed` toast. If a regression removed `TEST_USER` at the remove tap, `stored(LocalApiServer.TEST_USER)` would return false and the new test would fail. The main test would stay green.

The header comment at the top of the file lists what each test does: the main test, then "the second test" with the invalidated adapter position. It needs a mention of the third case, so the description keeps matching the class. I also reflow the sentence about AccountStore and server state carrying across `signIn` calls. The new test depends on that ordering too.

Nothing else in the file changes. `sheet`, `row`, `stored` and `signIn` keep their signatures. The second test is untouched, and no check is dropped or loosened. The moved `isShowing` assertion still runs on every path that uses the dialog.

@@ -3,8 +3,9 @@
  * LoginActivity's authorize flow, the sheet is opened from the drawer header, and rows are found
  * by their visible title. The main test switches to another account, opens the add-account screen
  * and removes an account, checking AccountStore after each step. The second test taps a row whose
- * adapter position was just invalidated. AccountStore and the server keep their state across
- * signIn calls within a test, so the order of sign-ins decides which account is selected.
+ * adapter position was just invalidated, and the third backs out of the remove dialog and checks
+ * that nothing changed. AccountStore and the server keep their state across signIn calls within a
+ * test, so the order of sign-ins decides which account is selected.
  */
 package com.lorrovia.reddit.ui.activity;
 
@@ -101,6 +102,18 @@
         return false;
     }
 
+    /**
+     * Taps the remove button on the given account's row and returns the confirmation dialog it
+     * shows, after checking that the dialog is on screen.
+     */
+    private static AlertDialog removeDialog(View sheet, String username) {
+        row(sheet, username).findViewById(R.id.account_remove_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void switchAddAndRemoveAccounts() throws Exception {
         signIn("alice");
@@ -138,10 +151,7 @@
         assertEquals(LoginActivity.class.getName(), add.getComponent().getClassName());
 
         // Remove: the row's remove button asks first; Remove deletes the stored account.
-        row(sheet(home), LocalApiServer.TEST_USER).findViewById(R.id.account_remove_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = removeDialog(sheet(home), LocalApiServer.TEST_USER);
         // Only the positive button deletes; the checks after it confirm that the chosen account is
         // gone and alice is untouched.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -164,4 +174,22 @@
         // nothing and must not throw.
         assertEquals("alice", AccountStore.findSelected().getUsername());
     }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheAccount() throws Exception {
+        signIn("alice");
+        // As in the main test, the second sign-in is the selected account.
+        signIn(LocalApiServer.TEST_USER);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog dialog = removeDialog(sheet(home), LocalApiServer.TEST_USER);
+        // The negative button only closes the dialog: both accounts stay stored, the selection
+        // does not move and no removal is announced.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(stored(LocalApiServer.TEST_USER));
+        assertTrue(stored("alice"));
+        assertEquals(LocalApiServer.TEST_USER, AccountStore.findSelected().getUsername());
+        assertFalse(home.getString(R.string.account_removed).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
